When one upstream subscription takes the place of another, the old one is dropped without being cancelled, so an abandoned source can keep working and emitting. Let whoever creates the subscription choose to have replaced upstreams cancelled. Existing users must keep today's behaviour by default.

Installing a new subscription happens in three spots, and each loses the old one. On the uncontended path, setSubscription overwrites upstream directly. On the contended path it swaps the newcomer into pendingSubscription and gets the displaced entry back as previous, but does nothing with it. In drain, nextSubscription simply overwrites upstream. In none of them is the outgoing subscription told to stop.

I want this to be a choice fixed at construction. Always cancelling would surprise code that replaces an upstream which has already finished or which it manages itself. Giving replaceSubscription its own meaning is tempting, but a parked subscription carries no record of which method queued it, so drain could not tell the two apart. A final boolean is readable from any thread and needs no coordination. GuardedObserver creates this class with no arguments and CountingSubscriber extends it, so a no-argument constructor has to remain, and it passes false.

Take A installed and B handed in with no contention. Today upstream becomes B and A gets no cancel call; with the option on, A is cancelled once and then B is stored. Now take A installed while B and then C are queued before a drain. Today C ends up installed and neither A nor B is cancelled. With the option on, B is cancelled when C displaces it from pendingSubscription, and A is cancelled when drain installs C.

Cancelling the installed upstream happens while the counter is held, so a call that re-enters from that cancel finds a non-zero counter and is queued instead of racing on upstream. The displaced pending entry belongs only to the thread that swapped it out, so it can be cancelled right there. One caveat is that handing in the already installed instance again with the option on cancels it, so callers who opt in should pass distinct subscriptions. Tests should cover both scenarios with the option on and off, plus a first installation where there is nothing to cancel.

@@ -40,6 +40,19 @@
      */
     public boolean terminated;
     
+    /**
+     * When true, a subscription that gets replaced is cancelled instead of being left running.
+     */
+    public final boolean cancelOnReplace;
+    
+    public BackpressureSubscription() {
+        this(false);
+    }
+    
+    public BackpressureSubscription(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
+    }
+    
     @Override
     public final void request(long n) {
         if (SubscriptionHelper.validate(n) && !this.terminated) {
@@ -125,6 +138,9 @@
         } else {
             Objects.requireNonNull(newSubscription, "s is null");
             if (this.get() == 0 && this.compareAndSet(0, 1)) {
+                if (this.cancelOnReplace && this.upstream != null) {
+                    this.upstream.cancel();
+                }
                 this.upstream = newSubscription;
                 long r = this.requested;
                 if (this.decrementAndGet() != 0) {
@@ -138,6 +154,9 @@
                 }
             } else {
                 Subscription previous = (Subscription)this.pendingSubscription.getAndSet(newSubscription);
+                if (this.cancelOnReplace && previous != null) {
+                    previous.cancel();
+                }
                 if (this.getAndIncrement() == 0) {
                     this.drain();
                 }
@@ -204,6 +223,9 @@
                 }
                 
                 if (nextSubscription != null) {
+                    if (this.cancelOnReplace && currentSubscription != null) {
+                        currentSubscription.cancel();
+                    }
                     this.upstream = nextSubscription;
                     if (u != 0L) {
                         requestAmount = BackpressureUtils.saturatedAdd(requestAmount, u);
